The SNMP user table shows privacy settings that are not in effect. The authentication column already looks at the user's security level, but the privacy algorithm and key size columns ignore it. A user at noAuthNoPriv or authNoPriv with a leftover privacy algorithm in its data still shows "DES" or "AES 128" in the table. That misleads anyone checking which users actually encrypt traffic.

The privacy columns should only be filled for users at authPriv (level 3). Every other level should show empty cells.

The rules that turn level and algorithm codes into text are hard to follow as nested conditions. They should be written once, clearly, and be reusable by other panels.

getValueAt on a user row turns the wrapped SnmpUser into six cells. Column 0 is the user name and column 1 the group name. Column 2 is "Yes" or "No" from isEncrypted. Column 3 describes authentication, column 4 names the privacy algorithm and column 5 gives the privacy key size.

Column 3 is already level-aware. It checks getSecurityLevel first: level 1 gives "No Authentication", and levels 2 and 3 name the auth algorithm. Any other level gives an empty string.

Columns 4 and 5 test only getPrivAlgorithm. Column 4 maps 1, 2 and 3 to "DES", "3DES" and "AES". Column 5 prints getPrivKeySize whenever the privacy algorithm is 3. Neither one consults the security level.

The level numbering in column 3 matches the usual SNMPv3 security levels: 1 is noAuthNoPriv, 2 is authNoPriv and 3 is authPriv. Under that reading, only level 3 actually applies a privacy protocol. At levels 1 and 2 a stored privacy algorithm is a leftover value with no effect on the wire. Today the table still prints it.

Take a user with security level 2, auth algorithm 2, privacy algorithm 3 and key size 128. The current lines give "SHA" in column 3, "AES" in column 4 and "128" in column 5. The row reads as if traffic were encrypted with AES-128, but it is not. After the change the same user gives "SHA", an empty cell and an empty cell.

A user at level 3 with auth algorithm 1, privacy algorithm 3 and key size 256 gives "MD5", "AES" and "256" both before and after. Level 1 with privacy algorithm 1 goes from "DES" in column 4 to an empty cell. Its column 3 stays "No Authentication".

The second weakness is readability. The column switch is one long block full of bare numbers: column indices 0 through 5, levels 1 to 3, auth codes 1, 2, 4, 5 and 6, and privacy codes 1 to 3. The only guide to what they mean is the strings they return. The nested if/else chains for algorithms make it easy to miss a branch, such as the gap at auth code 3. Adding the level check to columns 4 and 5 inside that block would make it worse.

So I give each of these a named constant. Column indices, security levels, auth algorithm codes and privacy algorithm codes each become a small group of constants next to the existing TYPE_ values. The switch shrinks to one case per column, the last three each delegating to a short private method.

Authentication text keeps its current rules exactly: level 1 gives "No Authentication", levels 2 and 3 give the algorithm name, and anything else gives an empty string. The algorithm name lookup keeps the same five codes and the same empty result for codes it does not know, including 3.

Privacy text returns an empty string unless privacy is in effect, and otherwise uses the privacy algorithm name lookup. The key size text requires both privacy in effect and algorithm AES. The existing "only for AES" rule is kept and tightened by the level check.

The "privacy in effect" test is one public method, isPrivacyEnabled. It is true only when the row has a node and that node's security level is 3. A heading row has a null node, so the method is safe to call on any row. Other panels that probably need to ask the same question get a single answer instead of copying the level check. For the same reason the two name lookups, getAuthAlgorithmName and getPrivAlgorithmName, are public static. The new constants are public too, so callers can use the codes by name.

I considered a map from code to name for the algorithm lookups. A switch with a default of empty string fits the file's style better, and with five and three entries a map would add no clarity. I also considered leaving the nested conditions and only wrapping columns 4 and 5 in a level check. That fixes the behaviour but leaves the level rules spread over three columns as unexplained numbers. That is the awkwardness I want to remove while I am in this method.

Several things stay as they are. The heading-row path returns its label before the switch is reached. The group branch, which tests the node's flags against 2 and returns the key only in column 0, is outside the part I rewrite. Rows with a null node still fall through to the final empty string. The helpers are only called from inside the node-not-null guard, so none of them dereference a null node.

The constructors, indexOfChild and hasLabel are untouched, and every constructor call other classes make still compiles. The texts "Yes", "No", "No Authentication", "MD5", "SHA", "SHA256", "SHA224", "SHA384", "DES", "3DES" and "AES" are reproduced exactly. The only visible difference is the one the task asks for: empty privacy cells below level 3.

The header comment claims getValueAt turns the user's fields into column text. I extend it to say that the privacy columns are filled only at authPriv. The inline comments about level 1 and the AES key size move onto the new helpers, reworded to match the added level condition.

One edge case is a node at level 3 with privacy algorithm 0 or another unknown code. The privacy name lookup returns an empty string there, as before. The key size stays empty because the algorithm is not AES.

A level outside 1 to 3, such as 0, now gives empty cells in columns 3, 4 and 5. Column 3 behaved that way already; columns 4 and 5 used to show an algorithm if one was stored.

A test should pin down a level-2 user with AES and key size 128 giving empty columns 4 and 5 while column 3 still names SHA. A level-3 user with AES 256 should still give "AES" and "256", and level 3 with 3DES should give "3DES" and an empty key size. The test should also check that isPrivacyEnabled is false for a heading row built with TYPE_USER, and that getAuthAlgorithmName(3) returns an empty string.

@@ -2,7 +2,8 @@
  * Row of an expandable tree table showing SNMP users and groups. A row either wraps an SnmpUser,
  * whose children are added recursively only when it has write access, or carries a fixed heading
  * label that fills every column. getValueAt turns the wrapped user's fields into column text, and
- * indexOfChild finds where a new user falls among the children.
+ * indexOfChild finds where a new user falls among the children. The privacy columns are filled
+ * only for users at security level 3 (authPriv), the only level where privacy takes effect.
  */
 package com.cisco.pdm.ui;
 
@@ -20,6 +21,31 @@
 	public static final int TYPE_ENTRY=4;
 	public static final int TYPE_LIST=5;
 
+	// Column positions of a user row.
+	public static final int COLUMN_USER_NAME=0;
+	public static final int COLUMN_GROUP_NAME=1;
+	public static final int COLUMN_ENCRYPTED=2;
+	public static final int COLUMN_AUTHENTICATION=3;
+	public static final int COLUMN_PRIVACY=4;
+	public static final int COLUMN_PRIV_KEY_SIZE=5;
+
+	// SNMPv3 security levels as returned by SnmpUser.getSecurityLevel().
+	public static final int SECURITY_NO_AUTH_NO_PRIV=1;
+	public static final int SECURITY_AUTH_NO_PRIV=2;
+	public static final int SECURITY_AUTH_PRIV=3;
+
+	// Authentication algorithm codes as returned by SnmpUser.getAuthAlgorithm().
+	public static final int AUTH_MD5=1;
+	public static final int AUTH_SHA=2;
+	public static final int AUTH_SHA256=4;
+	public static final int AUTH_SHA224=5;
+	public static final int AUTH_SHA384=6;
+
+	// Privacy algorithm codes as returned by SnmpUser.getPrivAlgorithm().
+	public static final int PRIV_DES=1;
+	public static final int PRIV_3DES=2;
+	public static final int PRIV_AES=3;
+
 	int type;
 	String label;
 	SnmpUser node;
@@ -91,50 +117,18 @@
 			if(node!=null)
 				switch (column)
 				{
-				case 0: 
+				case COLUMN_USER_NAME: 
 					return node.getUserName();
-				case 1: 
+				case COLUMN_GROUP_NAME: 
 					return node.getGroupName();
-				case 2:
-					return node.isEncrypted()?"Yes":"No";					
-				case 3:
-					// Level 1 shows no authentication, and levels 2 and 3 name the auth algorithm;
-					// algorithm codes other than 1, 2, 4, 5 and 6 give an empty cell.
-					if(node.getSecurityLevel()==1)
-						return  "No Authentication";					
-					if(node.getSecurityLevel()==2||
-							node.getSecurityLevel()==3)
-					{
-						if(node.getAuthAlgorithm()==1)
-							return "MD5";
-						else if(node.getAuthAlgorithm()==2)
-							return "SHA";
-						else if(node.getAuthAlgorithm()==4)
-							return "SHA256";
-						else if(node.getAuthAlgorithm()==5)
-							return "SHA224";
-						else if(node.getAuthAlgorithm()==6)
-							return "SHA384";
-						else
-							return "";
-					}
-					else
-						return "";
-				case 4: 
-					if(node.getPrivAlgorithm()==1)
-						return "DES";
-					else if(node.getPrivAlgorithm()==2)
-						return "3DES";
-					else if(node.getPrivAlgorithm()==3)
-						return "AES";
-					else
-						return "";
-				// The key size is shown only for privacy algorithm 3, the one column 4 labels AES.
-				case 5: 
-					if(node.getPrivAlgorithm()==3)
-						return node.getPrivKeySize()+"";
-					else
-						return "";
+				case COLUMN_ENCRYPTED:
+					return node.isEncrypted()?"Yes":"No";
+				case COLUMN_AUTHENTICATION:
+					return getAuthenticationText();
+				case COLUMN_PRIVACY:
+					return getPrivacyText();
+				case COLUMN_PRIV_KEY_SIZE:
+					return getPrivKeySizeText();
 				}
 		}
 
@@ -143,6 +137,51 @@
 	}
 
 
+
+	/**
+	 * Level 1 shows no authentication, and levels 2 and 3 name the auth algorithm; any other
+	 * level, or an unknown algorithm code, gives an empty cell. Called only with a non-null node.
+	 */
+	private String getAuthenticationText()
+	{
+		int level = node.getSecurityLevel();
+		if(level==SECURITY_NO_AUTH_NO_PRIV)
+			return "No Authentication";
+		if(level==SECURITY_AUTH_NO_PRIV||
+				level==SECURITY_AUTH_PRIV)
+			return getAuthAlgorithmName(node.getAuthAlgorithm());
+		return "";
+	}
+
+	/**
+	 * The privacy algorithm is shown only while privacy is in effect; at lower security levels a
+	 * stored privacy algorithm has no effect, so the cell stays empty.
+	 */
+	private String getPrivacyText()
+	{
+		if(!isPrivacyEnabled())
+			return "";
+		return getPrivAlgorithmName(node.getPrivAlgorithm());
+	}
+
+	/**
+	 * The key size is shown only while privacy is in effect and the privacy algorithm is AES.
+	 */
+	private String getPrivKeySizeText()
+	{
+		if(!isPrivacyEnabled() || node.getPrivAlgorithm()!=PRIV_AES)
+			return "";
+		return node.getPrivKeySize()+"";
+	}
+
+	/**
+	 * True when the wrapped user is at security level 3 (authPriv), the only level where the
+	 * privacy settings take effect. Heading rows and rows without a node always give false.
+	 */
+	public boolean isPrivacyEnabled()
+	{
+		return node!=null && node.getSecurityLevel()==SECURITY_AUTH_PRIV;
+	}
 
 	/**
 	 * Returns the index of the first child whose key compareKeys ranks above the new node's key,
@@ -176,4 +215,34 @@
 	{
 		return label!=null;
 	}
+
+	/**
+	 * Display name of an authentication algorithm code; unknown codes give an empty string.
+	 */
+	public static String getAuthAlgorithmName(int algorithm)
+	{
+		switch (algorithm)
+		{
+		case AUTH_MD5: return "MD5";
+		case AUTH_SHA: return "SHA";
+		case AUTH_SHA256: return "SHA256";
+		case AUTH_SHA224: return "SHA224";
+		case AUTH_SHA384: return "SHA384";
+		default: return "";
+		}
+	}
+
+	/**
+	 * Display name of a privacy algorithm code; unknown codes give an empty string.
+	 */
+	public static String getPrivAlgorithmName(int algorithm)
+	{
+		switch (algorithm)
+		{
+		case PRIV_DES: return "DES";
+		case PRIV_3DES: return "3DES";
+		case PRIV_AES: return "AES";
+		default: return "";
+		}
+	}
 }
